The task builder can already merge architecture-specific asset files (for example it_launchx.xml before it_launch.xml), but no caller can reach that. Every public entry point passes a single null arch type, and the phase prefixes are fixed. Callers need a public way to run a named phase for a chosen asset prefix with their own arch types. Empty or null input should behave sensibly rather than fail.

Every public executeX method calls mergeTasksFile, and mergeTasksFile already handles arch types. For each non-empty arch type it reads the "it_" + appType + archType file before the common one, both for the main placeholder and the sub placeholder. executeLaunch, executeStart, executeGame, executeAgree and executeResume all pass new String[]{null}. The isEmpty check skips that entry, so the arch-specific branch never runs from outside the class. The asset prefix is also limited to those five hard-coded phases.

I will add a public executePhase(context, projectName, appType, archTypes...) that goes through the same private execute and mergeTasksFile path. The name is public because callers must use it. I will not give each of the five existing methods a varargs overload. That would mean five near-identical additions, and it still would not let a caller run a new phase prefix. I also keep the existing methods exactly as they are, so current callers compile and read the same files. projectName stays a separate argument because it only labels log lines, and executeGame already uses a different label style from the other four phases.

There are some edge cases. If appType is null or empty, the prefix would become "it_" or "it_null". That would read unrelated or missing assets, and the merged text would most likely be empty. So the new method logs through Logger.LogD and returns without starting the manager. A caller can also pass a literal null or (String[]) null as the varargs. Today the for loops in mergeTasksFile would throw on a null array, so mergeTasksFile will treat a null array as empty. Null or empty entries inside the array are still skipped by the existing isEmpty check, so { null } and { } give the same result. Arch types are still joined to the prefix with no separator, and they are applied in the order given. I will extend the mergeTasksFile comment to say this.

Here is an example. executePhase(ctx, "LAUNCH", "launch", "x") reads it_launch_base.xml. It fills the main placeholder with it_launchx.xml then it_launch.xml, and the sub placeholder with it_launchx_sub.xml then it_launch_sub.xml. No public call can do that today. executePhase(ctx, "LAUNCH", "launch") gets an empty archTypes array, so it reads only it_launch_base.xml, it_launch.xml and it_launch_sub.xml. That is exactly what executeLaunch reads now. executePhase(ctx, "X", "", "x") logs a line labelled with 【X】 and does nothing else.

A test should do four things. First, check that executePhase with no arch types merges the same text as the matching fixed method. Second, check that two arch types appear in the order passed, in both placeholders. Third, check that a null varargs array does not throw. Fourth, check that an empty appType never reaches TaskerManager.

@@ -109,13 +109,31 @@
     }
 
     /**
+     * Runs the phase whose assets start with "it_" + appType, merging the files of each given arch
+     * type before the common ones, in the order given. Null or empty arch types are skipped, so
+     * executePhase(context, "LAUNCH", "launch") reads the same files as executeLaunch.
+     */
+    public static void executePhase(final Context context, final String projectName, final String appType,
+                                    final String... archTypes) {
+        if (TextUtils.isEmpty(appType)) {
+            Logger.LogD(TAG, "【Project】【" + projectName + "】No app type given, nothing to execute.");
+            return;
+        }
+        execute(context, projectName, mergeTasksFile(context, appType, archTypes));
+    }
+
+    /**
      * For appType "launch" and arch type "x", it reads it_launch_base.xml and puts it_launchx.xml
      * then it_launch.xml in place of the main placeholder. It then puts it_launchx_sub.xml then
      * it_launch_sub.xml in place of the sub placeholder. The arch type is joined to the prefix
-     * with no separator.
+     * with no separator. Several arch types are merged in the order given; a null array is treated
+     * as having none.
      */
     private static String mergeTasksFile(Context context, String appType, String... archTypes) {
         String directory = "it_" + appType;
+        if (archTypes == null) {
+            archTypes = new String[0];
+        }
 
         String base = getFile(directory + "_base.xml", context);
         StringBuilder allTasks = new StringBuilder();
